The game search inside a coupon has no way to end. Once a search has run, its results stay in searchShelfData, and a request still on its way can publish results, a failure or a toast after the user has left the search or typed another key. A screen should be able to leave search: old results give way to an empty first page, the first-page loading state ends if search raised it, and load-more reports NO_MORE until a new search starts. Answers to a search that was left or replaced should have no effect. Current calls keep working.

Search in this view model has a start but no end. searchCouponShelfList resets shelfPage to 1 on a refresh, adds 1 on a load-more and publishes through searchShelfData. Nothing puts that state back when the user closes the search. Because searchShelfData is a LiveData, it also hands its last value to any observer that registers later, so a recreated screen can receive the results of a search that the user has already closed.

The second half of the need is requests in flight. A search request reads and writes shelfPage and hasMoreSearch when it returns, not only when it is sent. If I only reset those fields on leaving, an answer arriving a moment later would fill searchShelfData again. So clearing only works if requests that belong to an earlier search can be recognised and ignored.

The same weakness already exists when one search replaces another. Take the key "abc" with a load-more for page 2 running, so shelfPage is 2. The user then searches for "abcd", and the refresh sets shelfPage to 1. If the "abc" request now fails, its rollback takes shelfPage from 1 to 0, and the next load-more raises it to 1 and asks for the first page of "abcd" again. With the new check the "abc" failure returns early, shelfPage stays 1, and the next load-more asks for page 2.

The success case is wrong in a quieter way. Suppose "abc" has 2 pages and its page 2 arrives after the refresh for "abcd". Today hasMoreSearch is computed as bean.pages != shelfPage, which is 2 != 1, so it becomes true from the page count of the wrong search. Under the new lines the response is dropped before that assignment, and only an answer for "abcd" decides whether more pages exist.

I identify a search with a counter, searchVersion. Each refresh raises it and so does clearing. Each call copies the current value into requestVersion before it launches, and a load-more copies the value of the search it continues. On return the request compares its copy with the field. Comparing search keys instead would be weaker, because leaving a search and then running the same key again would make the abandoned request look current.

Another option is to cancel the running coroutine. That depends on what launchUI returns and on how safeCoroutine and onFail treat a cancellation, both of which would have to be checked first. If a cancellation ended up in onFail, it would publish a FAIL for a search that nobody is looking at. The counter needs only fields of this class, and its cost is that an abandoned request still runs to its end on the network. If a loading dialog was requested, it probably stays until that request finishes as well.

The check has to stand in both exits. In the normal path it comes directly after the response, ahead of the success and error branches, so an outdated server error shows no toast either. In onFail it comes first, ahead of the loading reset and the rollback. Missing either place would leave one kind of late answer able to change shelfPage or publish a wrapper.

loadingState needs more care, because the other paged loaders use it too. If clearing always posted false, a screen that starts its main list and then leaves search would lose the skeleton of the main list. I therefore keep isSearchSkeletonShown, which is true only while a first search page holds the state up, and endSearchSkeleton does nothing when it is false. When one refresh replaces another, the outdated one skips this step, so the skeleton stays until the newer search answers.

For the empty result I post a wrapper with null data, the first-page argument true, SUCCESS and page 0. Null data is nothing new for observers of searchShelfData, since the FAIL wrapper already carries it. SUCCESS fits because the screen should show an empty list and not an error. I use postValue rather than setting value directly: if a search result has been posted but not yet delivered, a direct assignment would be overwritten by that older result, while a second postValue replaces it.

After clearing, hasMoreSearch is false. If it were true, a load-more triggered by a late scroll event would raise shelfPage from 0 to 1 and send a request for a search that has ended. With false, a load-more gets NO_MORE and sends nothing. The next refresh sets the flag to true and shelfPage to 1, so no extra step is needed before searching again. Clearing when no search has ever run is harmless: it posts the empty page and leaves loadingState alone.

The signature of searchCouponShelfList does not change, so existing calls compile as they are. CouponUseRelatedActivity and CouponTabPageFragment both build on this view model, and whichever of them offers the search has to call the new function when the user closes it. Until then, the only difference a caller can notice is that answers to a replaced search no longer arrive. The comments on loadingState and shelfPage, as well as the summary at the top, describe who changes what, so they have to mention clearing and dropped requests.

Tests should hold a response back and release it later. One should refresh with "abc", refresh with "abcd", release "abc" first and expect no wrapper, no toast and loadingState still true. Another should fail an "abc" load-more after the "abcd" refresh and expect the next load-more to send pageNum 2. A third should clear during a first-page load and expect the empty SUCCESS wrapper with page 0, loadingState false, nothing from the late answer, and NO_MORE for a load-more. The last should clear while only another loader has raised loadingState and expect it to remain true.

@@ -6,6 +6,8 @@
  * they post a PaginationDataWrapper tagged SUCCESS, NO_MORE, FAIL or NO_NETWORK. The coupon list
  * and the synced shelf share couponPage and hasMoreCoupon, while search keeps its own shelfPage
  * and hasMoreSearch. A failed request rolls its counter back so the same page is asked for again.
+ * Search can also be cleared. A search request that was cleared or replaced by a newer search is
+ * dropped when it returns, and then changes neither the search state nor any LiveData.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -37,8 +39,9 @@
     var dialogUI: UIChange? = null
 
     /**
-     * Only the three paged loaders set this, to true when isLoadMore is false, and they reset it
-     * after a response or a failure.
+     * Only the three paged loaders set this to true, when isLoadMore is false, and they reset it
+     * after a response or a failure. clearCouponSearch also resets it while a first search page is
+     * loading, and an outdated search request leaves it alone.
      */
     val loadingState = MutableLiveData<Boolean>()
     /**
@@ -65,9 +68,20 @@
     // 分页状态
     private var couponPage = 0
     /**
-     * Only searchCouponShelfList uses this counter, which becomes 1 on every refresh.
+     * Only the search uses this counter, which becomes 1 on every refresh and 0 when the search is
+     * cleared.
      */
     private var shelfPage = 0
+    /**
+     * Identifies the current search. Every refresh and every clearCouponSearch raises it. A request
+     * that was started under a lower number is outdated, so its result is dropped.
+     */
+    private var searchVersion = 0
+    /**
+     * True while a first search page keeps loadingState raised, so that clearCouponSearch does not
+     * lower it for the coupon list or the synced shelf.
+     */
+    private var isSearchSkeletonShown = false
     /**
      * getCouponList and syncCouponShelfList both read and write this flag. It turns false once a
      * response has no body or reports a page count equal to the current page.
@@ -280,7 +294,12 @@
         } else {
             shelfPage = 1
             hasMoreSearch = true
-        }
+            // A refresh starts a new search, which makes all earlier search requests outdated.
+            searchVersion++
+            isSearchSkeletonShown = true
+        }
+        // A load-more keeps the number of the search it continues.
+        val requestVersion = searchVersion
         val isShowSkeleton = !isLoadMore
         if (isShowSkeleton) {
             loadingState.postValue(true)
@@ -303,6 +322,11 @@
                 paramsMap["businessId"] = couponId
                 // 请求接口
                 val response = RentApiService.getInstance().getSeatRentPage(RequestParams.create(paramsMap))
+                // shelfPage and hasMoreSearch now belong to another search, or to none, so an
+                // outdated response must not touch them.
+                if (requestVersion != searchVersion) {
+                    return@safeCoroutine
+                }
                 if (response.isSuccessful) {
                     val bean = response.data as GoodsInfoBean?
                     hasMoreSearch = bean != null && bean.pages != shelfPage
@@ -319,12 +343,16 @@
                     showNonEmptyToast(response.message)
                 }
                 if (isShowSkeleton) {
-                    loadingState.postValue(false)
+                    endSearchSkeleton()
                 }
             }
             onFail {
-                if (isShowSkeleton) {
-                    loadingState.postValue(false)
+                // An outdated request must not roll back the counter of the current search.
+                if (requestVersion != searchVersion) {
+                    return@onFail
+                }
+                if (isShowSkeleton) {
+                    endSearchSkeleton()
                 }
                 // Same rollback as the server-error branch. No toast is shown because no response
                 // message is available here.
@@ -332,6 +360,29 @@
                 searchShelfData.postValue(PaginationDataWrapper<Result>(null, !isLoadMore, DataLoadState.FAIL, shelfPage))
             }
         }
+    }
+
+    /**
+     * 退出搜索：清空搜索结果，并忽略尚未返回的搜索请求
+     *
+     * Observers of searchShelfData receive an empty first page with page number 0. Until the next
+     * refresh, a search load-more reports NO_MORE and sends no request.
+     */
+    fun clearCouponSearch() {
+        searchVersion++
+        shelfPage = 0
+        hasMoreSearch = false
+        endSearchSkeleton()
+        // postValue also replaces a search result that was posted but not delivered yet.
+        searchShelfData.postValue(PaginationDataWrapper<Result>(null, true, DataLoadState.SUCCESS, shelfPage))
+    }
+
+    // 结束搜索首页的骨架屏
+    private fun endSearchSkeleton() {
+        // loadingState is shared, so it is lowered only if the search raised it.
+        if (!isSearchSkeletonShown) return
+        isSearchSkeletonShown = false
+        loadingState.postValue(false)
     }
 
     //获取优惠券下的游戏分类标签
